When a refresh of the tariffs screen fails, the accounts already on screen disappear and the user is left with an empty area behind the error dialog. If nothing was loaded before, closing that dialog leaves no message and no way to try again. An empty result also leaves the earlier accounts in use, so opening all tariffs still passes their tariff ids. Please keep the loaded accounts visible after a failed load, show the connection error with a retry action when there are none, and forget old accounts once the result is empty. The error dialog should stay.

I start with the failure branch of showTariffsState. For code 1 it calls showContent, then sets recyclerTariffs to GONE, then opens the error dialog. showContent has already set tariffStubMessageMain to GONE, so the body container is visible while both the list and the stub inside the screen's flow are hidden. The dialog is the only thing that explains the situation, and once it is closed nothing does.

That is a poor result when accounts are already loaded. A failed refresh says nothing about whether those accounts are still valid, and adapter still holds them. Hiding the recycler throws away useful content because of what may be a short connection problem.

The retry path shows that the intent was different. onRetryClick checks adapter.itemCount and, when there are items, turns on the swipe spinner instead of the shimmer, with a comment saying that this keeps the list visible. After code 1 the list is not visible, because the recycler was hidden just before the dialog opened. The two methods contradict each other, and I think onRetryClick has the better idea.

Take three accounts with tariff ids 5, null and 7, followed by a failed refresh. Under the present lines, the recycler becomes GONE, the stub stays GONE and the dialog opens. Retry then sees three items and sets isRefreshing to true above an empty area. Under the new lines, tariffsAccounts is not empty, so the content layout is rendered with the recycler VISIBLE and the dialog opens over it. Retry shows the spinner while the three rows remain on screen.

The case without accounts needs a different answer, since there is no list to keep. The stub already has a message view and an action button, and onStubActionClick already shows the shimmer and loads again. However, the only branch that shows the stub, code 0, hides that button. So I use the stub for a failed load with no accounts: the message is R.string.error_server_connection, the button is visible, and the image is hidden so that a failure does not look like an empty tariff list.

I considered replacing the dialog with the stub in that case, but I keep the dialog for both. When the list stays visible, the dialog is the only sign that the refresh failed, and announcing a failure in the same way each time is simpler for the user. The stub is what remains after the dialog is closed. The button's label is probably set in the layout, so I still have to check that it reads sensibly as a retry.

Code 0 has a related fault. It shows the empty stub but changes neither tariffsAccounts nor the adapter, and the comment on the field says so openly. If the accounts with ids 5, null and 7 are followed by an empty result, onAllTariffsClick still builds [5, 7] and passes it to TariffListFragment. With the new lines the held list is empty at that point, so an empty list is passed.

Clearing is also necessary for the failure rule itself. Once a failed load keeps whatever is held, accounts left over from before an empty result would come back on the next failure: the user would see no tariffs, refresh, lose the connection, and get old rows again. I therefore let the empty result go through showTariffs with an empty list, which updates the field and the adapter together. The failure decision and the retry decision then both read tariffsAccounts, so they cannot disagree.

For the visibility changes I could patch each branch, but that pattern is what caused the problem. showTariffsState calls showContent and then undoes part of it, and the comment on showContent has to explain that it restores something other branches hide. With a fourth layout this becomes harder to follow. I prefer a small private enum with LOADING, CONTENT, EMPTY and FAILED, and one render method that sets the shimmer, the body, the recycler and the stub for each value.

In render I keep the details that the present methods already establish. The spinner is stopped every time, the body is hidden only during loading, and the recycler animation runs for loading and content. For the two stub layouts I skip the animation, because the recycler is hidden there and nobody could see it. The stub image must be set back to VISIBLE for EMPTY, since a previous FAILED may have hidden it, and the action button must be set explicitly in both stub cases for the same reason.

One side effect is that a failed refresh with accounts runs the list animation again, because it renders CONTENT. The present code also calls showContent in that branch, so the animation call is not new, only its result is now visible. Rendering the full layout rather than leaving the views alone is safer, because it gives the right screen even if the shimmer happened to be showing when the failure arrived.

Making tariffsAccounts a non-null list that starts empty removes the difference between never loaded and loaded as empty, which no code here needs. The same loop over non-null tariff ids is also written three times, for the outdated sheet, the tariff list and the all-tariffs button. Since all three depend on the held list being current, I read the ids through one helper. For 5, null and 7 it returns [5, 7] in the same order, so the sheet and the tariff list receive what they get today while accounts are held.

Callers should not notice anything else. SupportFragment opens this screen with TariffsFragment() and no arguments, and that constructor does not change. The TariffsView methods keep their signatures and the presenter keeps sending codes 0 and 1, which I only name with private constants. Any other code still does nothing.

A test should pin down the sequences rather than single calls. Accounts followed by code 1 must leave the recycler visible and the stub hidden, and retry must start the spinner. Code 1 with nothing loaded must show the stub with the connection message and a visible action. Accounts, then code 0, then code 1 must give that same failure stub and not the old rows. Finally, code 1 followed by code 0 must bring the stub image back and hide the action, because those are two of the settings that the stub layouts share.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tariff accounts, with TariffsPresenter driving it through the TariffsView
  * callbacks. The presenter answers a load with hideLoading and then either showTariffs plus
- * showContent, or showTariffsState with a code. Each state method switches visibility between the
- * shimmer, the body with its recycler, and the stub message. The last received account list is
- * kept, so the tariff list screen and the outdated-tariff sheet both get every non-null tariff id.
+ * showContent, or showTariffsState with a code. Every state goes through render, which switches
+ * visibility between the shimmer, the body with its recycler, and the stub message. The last
+ * received account list is kept, so the tariff list screen and the outdated-tariff sheet both get
+ * every non-null tariff id. A failed load leaves that list on screen, or shows the stub with a
+ * retry action when there is no list; an empty result clears it.
  * Selecting an outdated account opens a bottom sheet; any other selection opens the tariff list
  * focused on that account's tariff.
  */
@@ -45,7 +47,24 @@
 
 class TariffsFragment : AtonBaseFragment(), TariffsView {
 
-    companion object
+    companion object {
+        /**
+         * Codes the presenter passes to showTariffsState.
+         */
+        private const val STATE_NO_TARIFFS = 0
+        private const val STATE_LOAD_FAILED = 1
+    }
+
+    /**
+     * The layouts this screen can take. EMPTY and FAILED both use the stub, but only FAILED offers
+     * its action button.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     private val layoutRes = R.layout.fragment_tariffs
 
@@ -60,9 +79,10 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Set only by showTariffs; an empty result (state 0) leaves the previous list in place.
-     */
-    private var tariffsAccounts: List<TariffAccount>? = null
+     * The accounts of the last successful load, empty until there is one. An empty result clears
+     * them, while a failed load leaves them in place so that they can stay on screen.
+     */
+    private var tariffsAccounts: List<TariffAccount> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: TariffsPresenter
@@ -80,35 +100,59 @@
 
     /**
      * Lives as long as the fragment, not the view, so setupRecycler attaches this same adapter
-     * again each time a view is created.
+     * again each time a view is created. Its items are those of tariffsAccounts, because
+     * showTariffs sets both.
      */
     private val adapter = TariffsAdapter()
 
     override fun getLayoutId() = layoutRes
 
-    /**
-     * Stops the swipe spinner so the shimmer is the only loading indicator while the body and stub
-     * are hidden.
-     */
     override fun showLoadingState() {
+        render(ScreenState.LOADING)
+    }
+
+    override fun showContent() {
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that switches between the layouts. It sets every view that differs between
+     * them, so the result does not depend on the state shown before. The swipe spinner is always
+     * stopped, which leaves the shimmer as the only loading indicator in LOADING.
+     */
+    private fun render(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isStub = state == ScreenState.EMPTY || state == ScreenState.FAILED
+
         refreshTariffs.isRefreshing = false
-        tariffsShimmer.visibility = View.VISIBLE
-        tariffsBodyContainer.visibility = View.GONE
-        tariffStubMessageMain.visibility = View.GONE
-        RecyclerAnimator.animate(recyclerTariffs)
-    }
-
-    /**
-     * Makes the recycler visible again because states 0 and 1 hide it after calling this method.
-     */
-    override fun showContent() {
-        refreshTariffs.isRefreshing = false
-        recyclerTariffs.visibility = View.VISIBLE
-        tariffsShimmer.visibility = View.GONE
-        tariffsBodyContainer.visibility = View.VISIBLE
-        tariffStubMessageMain.visibility = View.GONE
-        RecyclerAnimator.animate(recyclerTariffs)
-    }
+        tariffsShimmer.visibility = visibleIf(isLoading)
+        tariffsBodyContainer.visibility = visibleIf(!isLoading)
+        recyclerTariffs.visibility = visibleIf(!isStub)
+        tariffStubMessageMain.visibility = visibleIf(isStub)
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.CONTENT -> {
+                RecyclerAnimator.animate(recyclerTariffs)
+            }
+
+            ScreenState.EMPTY -> {
+                tariffsStubImage.setImageResource(R.drawable.ic_tariff_stub)
+                tariffsStubImage.visibility = View.VISIBLE
+                tariffsStubMessage.text = getString(R.string.tariff_stub_message)
+                // An empty list offers no stub action button.
+                tariffsStubAction.visibility = View.GONE
+            }
+
+            ScreenState.FAILED -> {
+                // The image stands for "no tariffs", which is not known after a failure.
+                tariffsStubImage.visibility = View.GONE
+                tariffsStubMessage.text = getString(R.string.error_server_connection)
+                tariffsStubAction.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun showMessage(message: String) {
         errorDialog = ErrorDisplayHelper.showAlertDialog(activity, errorDialog, message)
@@ -171,34 +215,40 @@
     }
 
     /**
-     * Both handled codes start from the content layout and then hide the recycler; any other code
-     * changes nothing.
+     * Any code other than the two handled here changes nothing.
      */
     override fun showTariffsState(code: Int) {
         when (code) {
-            // No tariffs
-            0 -> {
-                showContent()
-                recyclerTariffs.visibility = View.GONE
-                tariffStubMessageMain.visibility = View.VISIBLE
-                tariffsStubImage.setImageResource(R.drawable.ic_tariff_stub)
-                tariffsStubMessage.text = getString(R.string.tariff_stub_message)
-                // An empty list offers no stub action button.
-                tariffsStubAction.visibility = View.GONE
-            }
-
-            // Loading failed
-            1 -> {
-                showContent()
-                recyclerTariffs.visibility = View.GONE
-                val message = getString(R.string.error_server_connection)
-                // The dialog's retry goes to onRetryClick, which picks its loading indicator by
-                // whether items are already shown.
-                ErrorDisplayHelper.showErrorDialog(
-                    context, fragmentManager, message, this::onRetryClick
-                )
-            }
-        }
+            STATE_NO_TARIFFS -> showNoTariffs()
+            STATE_LOAD_FAILED -> showLoadFailure()
+        }
+    }
+
+    /**
+     * Drops the accounts of earlier loads, so neither the tariff list screen nor a later failed
+     * load brings them back.
+     */
+    private fun showNoTariffs() {
+        showTariffs(emptyList())
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * Accounts from an earlier load stay on screen behind the dialog. Without any, the stub keeps
+     * the error and a retry action available after the dialog is closed.
+     */
+    private fun showLoadFailure() {
+        if (tariffsAccounts.isEmpty()) {
+            render(ScreenState.FAILED)
+        } else {
+            render(ScreenState.CONTENT)
+        }
+        val message = getString(R.string.error_server_connection)
+        // The dialog's retry goes to onRetryClick, which picks its loading indicator by whether
+        // accounts are already shown.
+        ErrorDisplayHelper.showErrorDialog(
+            context, fragmentManager, message, this::onRetryClick
+        )
     }
 
     private fun setupRecycler() = with(recyclerTariffs) {
@@ -243,12 +293,6 @@
     private fun showOutdatedDialog(account: TariffAccount) {
         fragmentManager?.let { fm ->
             account.tariffId?.let { accountId ->
-                val tariffList = mutableListOf<Long>()
-                tariffsAccounts?.forEach {
-                    it.tariffId?.let { tariff ->
-                        tariffList.add(tariff)
-                    }
-                }
                 Analytics
                     .trackOutdatedDialogShown()
                 TariffDialogBottomSheetFragment
@@ -256,7 +300,7 @@
                         fm,
                         getString(R.string.tariffs_sheet_outdated_title),
                         getString(R.string.tariffs_sheet_outdated_description),
-                        tariffList,
+                        tariffIds(),
                         accountId
                     )
                     .show(fm, TariffDialogBottomSheetFragment.TAG)
@@ -269,27 +313,24 @@
      */
     private fun openTariffList(currentTariffId: Long?) {
         currentTariffId?.let {
-            val tariffList = mutableListOf<Long>()
-            tariffsAccounts?.forEach {
-                it.tariffId?.let { tariff ->
-                    tariffList.add(tariff)
-                }
-            }
-            FragmentNavigator.navigateTo(this,
-                TariffListFragment.newInstance(
-                    ArrayList(tariffList),
-                    it
-                )
-            )
-        }
-    }
+            FragmentNavigator.navigateTo(this, TariffListFragment.newInstance(tariffIds(), it))
+        }
+    }
+
+    /**
+     * The tariff ids of the held accounts in list order, without the accounts that have none. The
+     * result is a new list each time, so the receiving screen may keep it.
+     */
+    private fun tariffIds(): ArrayList<Long> =
+        tariffsAccounts.mapNotNullTo(ArrayList<Long>()) { it.tariffId }
 
     private fun loadTariffs() {
         presenter.loadTariffs()
     }
 
     /**
-     * Shows the shimmer first, because a stub action implies the list is empty.
+     * Shows the shimmer first, because the stub action is offered only after a failed load with no
+     * accounts to keep on screen.
      */
     private fun onStubActionClick(view: View) {
         showLoadingState()
@@ -297,11 +338,11 @@
     }
 
     /**
-     * With items already listed (say three), the swipe spinner is used so the list stays visible;
-     * with none, the full shimmer state is shown.
+     * With accounts already listed (say three), the swipe spinner is used so the list stays
+     * visible; with none, the full shimmer state replaces the failure stub.
      */
     private fun onRetryClick(view: View) {
-        if (adapter.itemCount > 0) {
+        if (tariffsAccounts.isNotEmpty()) {
             refreshTariffs.isRefreshing = true
         } else {
             showLoadingState()
@@ -311,13 +352,7 @@
 
     private fun onAllTariffsClick(view: View) {
         Analytics.trackAllTariffsClick()
-        val tariffList = mutableListOf<Long>()
-        tariffsAccounts?.forEach {
-            it.tariffId?.let { tariff ->
-                tariffList.add(tariff)
-            }
-        }
         // Passes null as the current tariff, so the list opens with no account preselected.
-        FragmentNavigator.navigateTo(this, TariffListFragment.newInstance(ArrayList(tariffList), null))
+        FragmentNavigator.navigateTo(this, TariffListFragment.newInstance(tariffIds(), null))
     }
 }
